createInverse only refuses a transform whose determinant is exactly zero. A transform with NaN or infinite coefficients, or with a determinant so small that dividing by it overflows, comes back as an "inverse" full of NaN or infinity. It should throw NonInvertibleAffineTransformException instead, because such an inverse cannot map anything back.

Today createInverse computes det = m_a·m_e − m_b·m_d and throws only when det == 0. Every other det, including NaN, infinity and subnormal values, goes into the division and the result is passed straight to getRowFirstInstance. Take getScaleInstance(Double.NaN, 1). Its det is NaN, the check passes, and the returned inverse has NaN in a and e. Now take getScaleInstance(1e-310, 1e-10). Its det is about 1e-320, which is nonzero. Then a = 1e-10 / det overflows to Infinity, and that inverse is returned and cached too. Either way the caller gets a transform that sends every point to NaN or infinity, with no sign that anything failed. The @throws documentation promises an exception for a transform that is not invertible. Callers probably invert map-to-raster transforms and assume the result is usable.

One way would be to test det itself for NaN or infinity. That misses the overflow case, where det is finite and nonzero but the quotient is not. So I compute the six inverse coefficients into locals first and reject the transform if any of them is not finite, using the same NonInvertibleAffineTransformException(this) that the zero case throws. This covers a NaN det, infinite input coefficients (Infinity / Infinity gives NaN) and a division that overflows, all in one test. I keep the det == 0 check as it is. Its behaviour and example stay the same, and it keeps the intended distinction: very large but finite coefficients from a tiny det are still accepted.

Nothing is stored in m_inverse before the check passes. So a failing transform keeps throwing on every call, which matches the comment about caching above it. The zero-determinant comment needs rewording, because "only an exact zero determinant is rejected" stops being true. The javadoc @throws clause should also mention the non-finite case.

A test should check that translate(3, 4) still inverts to offsets −3 and −4, and that getScaleInstance(0, 2) still throws. It should also check that getScaleInstance(Double.NaN, 1), getScaleInstance(Double.POSITIVE_INFINITY, 1) and getScaleInstance(1e-310, 1e-10) now throw instead of returning an inverse.

@@ -445,7 +445,8 @@
      * this transform maps from.
      *
      * @throws NonInvertibleAffineTransformException if the transform is singular (i.e. not invertible) or is an
-     *                                               instance that maps a box or line to a single point.
+     *                                               instance that maps a box or line to a single point, or if
+     *                                               the inverse would have a NaN or infinite coefficient.
      */
     public AffineTransform createInverse()
     {
@@ -455,16 +456,30 @@
         {
             double det = (m_a * m_e) - (m_b * m_d);
 
-            // Only an exact zero determinant is rejected. For example, getScaleInstance(0, 2) has
-            // det 0·2 = 0 and throws, while a tiny nonzero det yields very large coefficients.
+            // A zero determinant is rejected outright. For example, getScaleInstance(0, 2) has
+            // det 0·2 = 0 and throws. A tiny nonzero det yields very large coefficients, which are
+            // kept as long as they stay finite.
             if (det == 0)
             {
                 throw new NonInvertibleAffineTransformException(this);
             }
             // This is the 2x2 inverse divided by det, with the offsets mapped back. Example:
             // translate(3, 4) has det 1 and inverts to c = −3, f = −4.
-            m_inverse = AffineTransform.getRowFirstInstance((m_e / det), (-m_b / det), ((m_b * m_f) - (m_c * m_e)) / det,
-                    (-m_d / det), (m_a / det), ((m_c * m_d) - (m_a * m_f)) / det);
+            double a = m_e / det;
+            double b = -m_b / det;
+            double c = ((m_b * m_f) - (m_c * m_e)) / det;
+            double d = -m_d / det;
+            double e = m_a / det;
+            double f = ((m_c * m_d) - (m_a * m_f)) / det;
+
+            // A NaN or infinite coefficient in this transform, or a det so small that the division
+            // overflows, leaves an inverse that cannot map points back, so it is rejected too.
+            if (!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(c) || !Double.isFinite(d)
+                    || !Double.isFinite(e) || !Double.isFinite(f))
+            {
+                throw new NonInvertibleAffineTransformException(this);
+            }
+            m_inverse = AffineTransform.getRowFirstInstance(a, b, c, d, e, f);
         }
         return m_inverse;
     }
